A choice in an enquete can report that its extra text input is required even when the choice has no extra input field at all. A validator that trusts this flag would demand text the user has no way to enter. Separately, when a choice that has an extra input field is unselected, the text typed into that field stays on the choice. Checks that look at every choice may then act on input the user has withdrawn. A choice should only report required extra input when it has such a field. Unselecting a choice should drop the text typed into its extra field.

Selection keeps two pieces of state about extra input that can disagree. The first pair is `additionalRequired` and `additional`. `isAdditionalRequired` returns the flag as it is, whether or not `additional` holds a form. The flag is set from the answer master. The form comes from a separate lookup and is sometimes explicitly set to null. Nothing in the class ties the two together, so a choice can say "extra input is required" while having no field to receive it.

The second pair is `selected` and `inputValue`. `setSelected` only stores the boolean. If a choice is unselected after the user typed into its extra field, `getInputValue` still returns that text. The account service only reads input from selected choices, so stored answers are probably safe. The length validator walks every selection in the list, though, and probably checks `inputValue` on each one. Withdrawn text that is too long could then fail validation for a choice the user did not pick.

Here is a concrete case. With `additionalRequired` true and `additional` null, `isAdditionalRequired()` returns true today and false afterwards. In the other case, `additional` is non-null, `inputValue` is "abc" and `selected` is true. Calling `setSelected(false)` leaves `inputValue` as "abc" today, and after the fix `inputValue` is null.

I keep the fix inside the bean and do not push it into each caller. The bean is the one place that knows both halves of each pair. The service and the validators each read it differently, so patching them separately would likely miss one. I introduce a small private check for whether an extra input field exists. Both the getter and the selection setter use it, so "has an extra field" means the same thing in both places.

For the required flag, I correct the value in the getter and not in the setter. EnqueteServiceImpl sets `additionalRequired` and `additional` in separate calls, and in one branch the flag is set before the form is known. If I cleared the flag at set time, the result would depend on call order. Deriving it when it is read is order-independent. The stored field keeps what the master said, and only the reported value changes when the field is missing.

For clearing the input, the care goes into the condition. `inputValue` is not only the extra field's text. A selection has its own `form`, and for free-text style choices the user's answer is probably held in `inputValue` with no extra field at all. In that branch EnqueteServiceImpl sets `additional` to null. Clearing on every deselect could therefore throw away the main answer of such a choice. So I clear only when the choice actually has an extra field, and only on a transition to unselected. Setting `selected` to true never touches the input.

There is one edge to keep in mind. The clearing happens at the moment `setSelected(false)` is called. If some code writes `inputValue` after that call, the text stays, just as it does today. Form binding may also never call the setter for unchecked boxes. The fix covers every path that explicitly unselects a choice, and it makes nothing worse for the others. `setAdditional(null)` is left alone, because after it the input may belong to the main form. Clearing there would risk the same loss as an unconditional clear. The field comments for `additionalRequired` and `inputValue` describe plain storage today. I extend them so they do not hide the new behaviour, and I extend the Javadoc of the two methods in the same way.

A test should cover four cases. It should build a selection with the required flag true and no extra form and expect `isAdditionalRequired()` to be false. With a form present, it should expect true. It should set input on a choice with an extra form, unselect it, and expect null. It should do the same on a choice without an extra form and expect the text to survive. It should also check that selecting a choice leaves existing input untouched.

@@ -23,11 +23,11 @@
     /** 排他的選択肢であるか. */
     private boolean exclusive;
 
-    /** 追加入力が必須であるか. */
+    /** 追加入力が必須であるか(追加入力欄がない場合は無視される). */
     private boolean additionalRequired;
     /** 追加入力欄のタイプ. */
     private InputForm additional;
-    /** ユーザの入力値. */
+    /** ユーザの入力値(追加入力欄がある場合は選択解除時にクリアされる). */
     private String inputValue;
     /** 選択肢が選択されたか. */
     private boolean selected;
@@ -101,10 +101,11 @@
 
     /**
      * 追加入力が必須か否かを取得する.
+     * 追加入力欄が存在しない場合は、必須フラグに関わらずfalseを返す.
      * @return 追加入力が必須の場合はtrue
      */
     public boolean isAdditionalRequired() {
-        return additionalRequired;
+        return additionalRequired && hasAdditional();
     }
 
     /**
@@ -125,10 +126,15 @@
 
     /**
      * 選択済みか否かを設定する.
+     * 追加入力欄を持つ選択肢の選択が解除された場合、追加入力欄の入力値をクリアする.
      * @param selected
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (!selected && hasAdditional()) {
+            // 選択されていない選択肢の追加入力値は回答として扱わないため破棄する
+            this.inputValue = null;
+        }
     }
 
     /**
@@ -179,4 +185,12 @@
         this.form = form;
     }
 
+    /**
+     * 追加入力欄を持つかを返す.
+     * @return 追加入力欄が設定されている場合はtrue
+     */
+    private boolean hasAdditional() {
+        return additional != null;
+    }
+
 }
